The chain can only put booleans in descending order. For ints, longs, floats, doubles and Comparable values, a caller who wants "largest first" has to swap the two arguments by hand. That is easy to misread and easy to get wrong in one step of a long chain. A reversed comparator is the other route, and it boxes the values. Each numeric step and the Comparable step should get a descending counterpart, as booleans already have. Decided results should ignore these steps like any other, and existing steps should behave exactly as today.

Today `Comparison` offers a forward step for double, float, int, long and boolean, one for Comparable and one for a Comparator. Only booleans also have a mirrored step, `compareBooleanReversed`, which the undecided `NEUTRAL` implements by calling `BooleanOrder.compare(right, left)`. Sorting records by, say, descending score and then ascending name leaves the caller two options. They can write `compareInt(b.score, a.score)` and rely on every reader noticing the swapped order. Or they can fall back to `compare(a.score, b.score, someReversedComparator)`, which boxes both ints and hides the intent in a comparator. Neither reads like the rest of the chain. Because booleans already have the reversed form, the missing ones are a visible gap in the API, not a new idea.

I want five new abstract methods next to `compareBooleanReversed`: `compareDoubleReversed`, `compareFloatReversed`, `compareIntReversed`, `compareLongReversed` and `compareComparableReversed`. Users call them by name, so they follow the existing naming scheme exactly. I am leaving out a reversed form of the Comparator step. A caller who already holds a comparator can reverse the comparator itself, so a separate step there adds nothing.

The constructor of `Comparison` is private, so the only subclasses are `Constant` and the anonymous `NEUTRAL`. Adding abstract methods therefore breaks no outside code. Every existing method keeps its signature and body, so today's callers compile and behave as before. `Constant` needs the five overrides, and each returns `this`, just as its other steps do. That keeps the promise in its own comment that a decided result never compares later arguments. `LESS` and `GREATER` are `Constant` instances, so they get this behaviour automatically.

In `NEUTRAL`, each new step calls the same comparison routine as its forward twin with the arguments swapped, and passes the result to `toResult`. I considered negating the forward result instead, for example `toResult(-IntOrder.compare(left, right))`. The file itself argues for swapping: `compareBooleanReversed` already works that way. Swapping also avoids a real trap with `compareTo`. Its contract allows any negative int, and negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`. `toResult` would then see a negative number and return `LESS` where `GREATER` was meant. With swapped arguments, only the sign is ever inspected and nothing overflows.

For doubles and floats, swapping keeps the `Double.compare` and `Float.compare` rules and simply mirrors them. The existing comment notes that NaN sorts above every value and -0.0 below 0.0. In the reversed step, NaN therefore comes first and 0.0 sorts ahead of -0.0. That is the exact mirror image of the forward order, which is what "descending" should mean. Negating the comparison operators would not give this.

The Comparable case needs one extra note. The forward step casts `left` to `Comparable<Object>` and calls its `compareTo` with `right`. The reversed step casts `right` and calls `compareTo` with `left`. So it is `right`'s `compareTo` that must accept `left`. When the types do not match, the exception comes from `right`'s `compareTo`. For well-behaved, symmetric Comparables this changes nothing, but the comment should say so, just as the forward step's comment does. The unchecked cast is already accepted in this file, so I add no new suppression.

Two examples show the difference. Under the present lines, `neutral().compareInt(3, 7).value()` gives -1. A caller who wants descending order must write `compareInt(7, 3)`. With the new lines, `neutral().compareIntReversed(3, 7)` evaluates `IntOrder.compare(7, 3)`, which is positive, and yields `GREATER` with value 1. In a chain, `neutral().compareLongReversed(5L, 5L).compareDouble(1.0, 2.0)` stays `NEUTRAL` after the first step because the longs are equal. The second step then gives `LESS`, so the value is -1. Starting from `LESS`, `compareIntReversed(0, 100)` returns `LESS` unchanged and the value stays -1.

The class Javadoc describes the chain in general terms. It should now mention that every numeric step and the Comparable step have a descending form, so readers find the new methods from the top of the class. The Javadoc on `value()` is no less accurate than before: the new steps in `NEUTRAL` pass through `toResult`, which only ever produces `LESS`, `GREATER` or `NEUTRAL`. The `Constant` class comment also stays accurate. No other comment becomes false.

A test should check each reversed step against its forward twin. For every type and every sign, the reversed step must give the opposite of the forward step, and zero must stay `NEUTRAL` so the chain continues. It should check the double and float edge cases, where NaN versus 1.0 gives `LESS` in reverse and 0.0 versus -0.0 gives `LESS` in reverse. It should also include a Comparable whose `compareTo` returns `Integer.MIN_VALUE`, to show that the reversed step yields `GREATER` and not a wrongly signed result. Finally, it should confirm that `LESS` and `GREATER` return themselves from every new step.

Apart from the five new methods, which callers will notice only as new API, nothing changes. No existing result, exception or ordering changes. The class holds no stored format or setting that could depend on this.

@@ -11,6 +11,9 @@
 /**
  * Chained three-way comparison. Once a step gives a non-zero result, every later step is skipped
  * and {@link #value()} returns that result's sign.
+ *
+ * <p>Every numeric step and {@link #compareComparable} also has a Reversed form that orders that
+ * step descending, like {@link #compareBooleanReversed} does for booleans.
  */
 @NonnullByDefault
 @GwtCompatible
@@ -77,6 +80,31 @@
     }
 
     @Override
+    public Comparison compareDoubleReversed(double left, double right) {
+      return this;
+    }
+
+    @Override
+    public Comparison compareFloatReversed(float left, float right) {
+      return this;
+    }
+
+    @Override
+    public Comparison compareIntReversed(int left, int right) {
+      return this;
+    }
+
+    @Override
+    public Comparison compareLongReversed(long left, long right) {
+      return this;
+    }
+
+    @Override
+    public Comparison compareComparableReversed(Comparable<?> left, Comparable<?> right) {
+      return this;
+    }
+
+    @Override
     public int value() {
       return this.result;
     }
@@ -127,6 +155,35 @@
     public Comparison compareBooleanReversed(boolean left, boolean right) {
       // The arguments are swapped, so this gives the reverse of compareBoolean's order.
       return toResult(BooleanOrder.compare(right, left));
+    }
+
+    @Override
+    public Comparison compareDoubleReversed(double left, double right) {
+      // Swapping the arguments mirrors Double.compare: NaN comes first and 0.0 before -0.0.
+      return toResult(Double.compare(right, left));
+    }
+
+    @Override
+    public Comparison compareFloatReversed(float left, float right) {
+      return toResult(Float.compare(right, left));
+    }
+
+    @Override
+    public Comparison compareIntReversed(int left, int right) {
+      return toResult(IntOrder.compare(right, left));
+    }
+
+    @Override
+    public Comparison compareLongReversed(long left, long right) {
+      return toResult(LongOrder.compare(right, left));
+    }
+
+    @Override
+    public Comparison compareComparableReversed(Comparable<?> left, Comparable<?> right) {
+      // Swapped rather than negated: negating a compareTo result of Integer.MIN_VALUE overflows
+      // and keeps the wrong sign. Here right's compareTo must accept left; a mismatch fails with
+      // whatever that compareTo throws.
+      return toResult(((Comparable<Object>) right).compareTo(left));
     }
 
     public Comparison toResult(int result) {
@@ -188,6 +245,16 @@
 
   public abstract Comparison compareBooleanReversed(boolean left, boolean right);
 
+  public abstract Comparison compareDoubleReversed(double left, double right);
+
+  public abstract Comparison compareFloatReversed(float left, float right);
+
+  public abstract Comparison compareIntReversed(int left, int right);
+
+  public abstract Comparison compareLongReversed(long left, long right);
+
+  public abstract Comparison compareComparableReversed(Comparable<?> left, Comparable<?> right);
+
   /** Returns -1, 0 or 1 for a smaller, equal or greater left side. */
   public abstract int value();
 }
